Activities and fragments show the non-modal loading spinner with showLoading and hideLoading, and every caller must hide it again when its work finishes. With two requests in flight, the first to finish hides the spinner while the second is still running. Background threads must also be dealt with. Blocking work already has this handled for the modal dialog. I want the same for the loading indicator. It should be possible to hand the activity a promise so that the spinner stays visible until every such promise has settled. Callers that never use this should see no change in behaviour.

Today the loading indicator is a plain on/off switch. showLoading sets the view returned by getLoadingView to VISIBLE and hideLoading sets it to GONE. Nothing remembers why it was shown or how many pieces of work want it. getLoadingView either finds the layout's beekeeper_loading view or adds a centred, initially hidden ProgressBar to android.R.id.content, and then caches it.

The blocking side of the class is more complete. handleBlockingAction increments blockingActions and shows the dialog. It attaches an always callback that hops to the UI thread through runOnUiThread, decrements the counter and calls updateBlockingDialog. The dialog goes away only when the count reaches zero or the activity is destroyed. So nested blocking actions share one dialog and settle correctly, even when the promise settles on a worker thread.

For the non-modal spinner there is no equivalent. A caller has to call showLoading, attach its own always callback to the promise, remember to post back to the UI thread, and call hideLoading. Two overlapping loads then fight over the same view. Say a screen starts loading a profile and a list of items at once. Both call showLoading and both attach hideLoading in their always callbacks. The spinner disappears when the faster promise settles, even though the slower one is still pending. With the current lines the visibility after the first settlement is GONE, although one request is still outstanding.

I want a promise-based entry point for the loading indicator that mirrors handleBlockingAction. The name handleLoadingAction fits next to handleBlockingAction and handleActionPromise, and callers need to know it. It takes a Promise<?, ?, ?> with the same raw-type cast and @SuppressWarnings as the blocking version. That is because the always callback only cares that the promise settled, not what it resolved or rejected with. It increments a new loadingActions counter and refreshes the view. In the always callback it posts to the UI thread, decrements the counter and refreshes again. I also add isLoadingActionInProgress, parallel to isBlockingActionInProgress, so that code holding the activity can ask whether background loads are still running.

The harder question is how the manual showLoading and hideLoading calls combine with the counter. I could leave them as direct setVisibility calls and let them override the counter. Then a stray hideLoading from a fragment would hide the spinner while a tracked promise is still pending, which is exactly the bug I am fixing. I could instead make showLoading increment the counter too. But hideLoading is called without a matching show in places, for example from fragments through the activity. Decrementing on each call would drive the count negative or out of step.

The cleanest model is two independent reasons to show the spinner. One is a boolean loadingRequested, set by showLoading and cleared by hideLoading. The other is loadingActions above zero. A single private updateLoadingView computes the visibility as VISIBLE if either holds and GONE otherwise, and showLoading and hideLoading just flip the flag and call it.

With this model the existing behaviour is kept exactly when handleLoadingAction is never used. loadingActions stays at zero, so showLoading yields VISIBLE and hideLoading yields GONE, as before. Both calls still go through getLoadingView, so the fallback spinner is still created on first use exactly as now. The one deliberate difference is that hideLoading no longer hides the spinner while tracked promises are pending. A caller that mixes the two mechanisms will notice that, so the task and the header comment need to say it.

Take the two-request example again under the new lines. Both promises go to handleLoadingAction and the count goes 0 to 1 to 2, with the spinner VISIBLE. The first settles and the count drops to 1, so it stays VISIBLE. The second settles and the count reaches 0. loadingRequested is false, so the spinner goes to GONE. In a second case, a screen calls showLoading and also passes one promise. When that promise settles the count is 0, but loadingRequested is still true, so the spinner stays until the screen calls hideLoading.

Threading follows the blocking implementation. The increment happens on the caller's thread, so handleLoadingAction must be called on the UI thread, like handleBlockingAction. The decrement and view update always run through runOnUiThread.

jdeferred runs always callbacks immediately when the promise has already settled. In that case, on the UI thread, runOnUiThread executes the runnable synchronously. An already-resolved promise therefore bumps the count to 1 and drops it back to 0 within the same call. The net visibility is whatever loadingRequested says, which is the right answer.

I don't guard the decrement with isFinishing. The counter must stay balanced, and setting the visibility of a view in a finishing activity is harmless, unlike showing a dialog, which is why updateBlockingDialog checks it. onDestroy needs no change either. The spinner lives inside the content view, so no window is leaked the way a showing ProgressDialog would be.

The new fields sit next to loadingView, each with a short doc comment in the style of blockingActions. The comment inside getLoadingView currently says that only showLoading makes the fallback spinner appear. That is no longer true, because pending loading actions do too, so I reword it. The file header describes how asynchronous work reports through promises and names handleBlockingAction and the handleActionPromise overloads. It gains a clause for the loading counterpart, and the class Javadoc's "loading indicator" mention is extended to say it can follow pending promises.

Nothing outside the class needs to change. BaseFragment forwards to hideLoading, isBlockingActionInProgress and the other helpers, and their signatures stay the same. A fragment-side forwarder for handleLoadingAction could come later, but that belongs to the fragment, not here.

A test should pin down several things. Two overlapping promises keep the view VISIBLE until both settle. A promise settling on a background thread still updates the view on the UI thread. An already-resolved promise leaves the view in the state loadingRequested dictates. showLoading followed by a settled promise keeps the spinner until hideLoading. hideLoading during a pending promise does not hide it. isLoadingActionInProgress should report true exactly while the count is above zero.

@@ -4,8 +4,9 @@
  * ButterKnife. onResume and onPause start and stop the restarter, and onDestroy dismisses any
  * blocking dialog and then destroys the destroyer, which holds both observer subscriptions.
  * Asynchronous work reports through jdeferred promises: handleBlockingAction counts unresolved
- * promises behind one modal dialog, and the handleActionPromise overloads pass rejections to the
- * error handler on the UI thread.
+ * promises behind one modal dialog, handleLoadingAction counts them behind the non-modal loading
+ * view, and the handleActionPromise overloads pass rejections to the error handler on the UI
+ * thread.
  */
 package ch.beekeeper.sdk.ui.activities;
 
@@ -53,8 +54,8 @@
 import org.jdeferred.Promise;
 
 /**
- * Base of the app's activities: injection, theme colours, loading indicator, snackbars, keyboard
- * and the handling of action promises.
+ * Base of the app's activities: injection, theme colours, loading indicator (shown on request or
+ * while promises are pending), snackbars, keyboard and the handling of action promises.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -86,6 +87,16 @@
      * Cached after the first lookup or creation in getLoadingView.
      */
     private View loadingView;
+    /**
+     * Count of promises passed to handleLoadingAction that have not settled yet; the loading view
+     * is shown while it is above zero.
+     */
+    private int loadingActions = 0;
+    /**
+     * Whether showLoading was called more recently than hideLoading. The loading view is shown
+     * while this is true or loading actions are pending.
+     */
+    private boolean loadingRequested = false;
     private ProgressDialog blockingDialog;
     /**
      * Count of promises passed to handleBlockingAction that have not settled yet; the dialog is
@@ -238,11 +249,52 @@
     }
 
     public void showLoading() {
-        getLoadingView().setVisibility(View.VISIBLE);
-    }
-
+        loadingRequested = true;
+        updateLoadingView();
+    }
+
+    /**
+     * Withdraws the request made by showLoading. The loading view stays visible while promises
+     * passed to handleLoadingAction are still pending.
+     */
     public void hideLoading() {
-        getLoadingView().setVisibility(View.GONE);
+        loadingRequested = false;
+        updateLoadingView();
+    }
+
+    /**
+     * Shows the non-modal loading view until the promise is resolved or rejected. Must be called
+     * on the UI thread.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void handleLoadingAction(Promise<?, ?, ?> promise) {
+        // Like blocking actions, overlapping loads share one view; it is hidden only when the last
+        // pending promise settles and showLoading has not been requested.
+        loadingActions++;
+        updateLoadingView();
+        ((Promise) promise).always(new AlwaysCallback() {
+            @Override
+            public void onAlways(Promise.State state, Object resolved, Object rejected) {
+                // The always callback may run on another thread, so the counter and the view are
+                // changed only on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingActions--;
+                        updateLoadingView();
+                    }
+                });
+            }
+        });
+    }
+
+    public boolean isLoadingActionInProgress() {
+        return loadingActions > 0;
+    }
+
+    private void updateLoadingView() {
+        final boolean visible = loadingRequested || loadingActions > 0;
+        getLoadingView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -259,7 +311,8 @@
             final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
             final ProgressBar progressBar = new ProgressBar(this);
             progressBar.setIndeterminate(true);
-            // The spinner starts hidden, so only showLoading makes it appear.
+            // The spinner starts hidden, so only showLoading or a pending loading action makes it
+            // appear.
             progressBar.setVisibility(View.GONE);
             content.addView(progressBar, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
